A legend entry's layout goes stale when it is restyled. After the font changes, the wrap length is not recomputed, so a larger or bolder label can drop below its swatch. The swatch size is fixed once the entry is built and cannot be changed later. The strikethrough also starts two pixels left of the swatch and ends two pixels short of the label. Swatch size should be adjustable at runtime, and the entry's geometry should follow its name, unit, font and swatch size on its own, so every restyle keeps swatch and label on one line under a matching strikethrough.

At the moment the entry's geometry is worked out once, as plain numbers, inside the constructor. The swatch gets `setWidth(boxHeight)`, `setHeight(boxHeight / 2)` and arcs of `boxHeight / 2`. The strikethrough gets `setY((boxHeight / 2) - 3d)`. The FlowPane gets `setPrefWrapLength(keyColour.getWidth() + txtKeyText.getLayoutBounds().getWidth() + 2d)`. After that the constructor's `boxHeight` argument is gone. Nothing in the class can resize the swatch, and the strikethrough position can never follow it.

The wrap length is the fragile part. It is a snapshot of the label width, so every method that changes the label has to remember to take a new snapshot. `setChannelName` and `setUnit` both do this by repeating the same expression. `setFont` does not, and it is the method that changes the label width the most. Take a key built as "Speed" and "km/h" at the constructor's 12 pt Monospaced, which is ten characters at 12 pt. If a caller then switches it to 16 pt bold through `setFont`, the text grows but the wrap length stays at 12 plus the old text width plus 2. The FlowPane is horizontal, so once swatch, hgap and label no longer fit in that length the label moves to a second row under the swatch. The strikethrough, which is bound to the FlowPane width and sits at a fixed y, no longer crosses the label.

The horizontal alignment of the strikethrough is also slightly off. `fpKey` is anchored with `AnchorPane.setLeftAnchor(fpKey, 2d)`, so its content starts two pixels in. `rectStrikethrough` has `setX(0)` and no anchor, while its width is bound to `fpKey.widthProperty()`. So the line starts two pixels before the swatch and ends two pixels before the end of the label.

I want all of this geometry to be derived rather than assigned. I will add a box-height property, `mBoxHeight`, created from the constructor argument. Then I bind the swatch width to it, the swatch height and both arcs to half of it, and the strikethrough y to half of it minus 3. These are the same formulas as today, so an entry built with boxHeight 12 still looks exactly the same. It has a 12 by 6 swatch with arcs of 6 and a line at y 3. If a caller later sets the box height to 16, the swatch becomes 16 by 8 with arcs of 8 and the line moves to y 5, with no further work.

For the wrap length, `fpKey.prefWrapLengthProperty()` gets bound to a small `DoubleBinding`. It depends on `keyColour.widthProperty()`, `txtKeyText.layoutBoundsProperty()` and `fpKey.hgapProperty()`, and it computes swatch width plus label width plus hgap. The hgap is set to 2 just above, so the value matches the old `+ 2d`. The advantage is that it also follows any later hgap change instead of repeating the constant. The text's layout bounds are invalidated whenever its text or font changes. So renaming, changing the unit, changing the font and resizing the swatch all refresh the wrap length through one path. The manual recompute lines in `setChannelName` and `setUnit` then become redundant. I take them out, and I correct the comment in `setChannelName`, which explains why the manual recompute works there.

I also considered keeping the imperative style and just adding the same `setPrefWrapLength` line to `setFont` and to a new box-height setter. That fixes today's symptom, but it spreads the same expression across five places and leaves the next label-changing method to repeat the mistake. The label text itself is already bound with `Bindings.concat`, so a binding for the wrap length fits how the class already works. Another option is `Bindings.createDoubleBinding`, but that needs a `Callable`. The file already uses anonymous classes for its listener, so an anonymous `DoubleBinding` subclass that calls `super.bind(...)` in an instance initializer fits better. The only new imports are `DoubleBinding`, `DoubleProperty` and `SimpleDoubleProperty`.

For the strikethrough's horizontal offset, I could bind its x to `fpKey.layoutXProperty()`. But that ties a layout-affecting property to a value the parent sets during its own layout pass, which can set off an extra layout request. It is simpler to give the rectangle the same left anchor as the FlowPane. I will put that inset in one constant, `KEY_LEFT_INSET`, and use it for both children. The rectangle is not resizable, so the AnchorPane only moves it to that left position. Without a top anchor the AnchorPane keeps the rectangle's own y, so the `yProperty` binding still decides the vertical position. `setX(0)` stays, and the line now starts exactly where the swatch starts and spans the FlowPane's width.

The new public surface follows what the class already offers for colour and enabled state. `setBoxHeight(double)` changes the swatch size, `getBoxHeight()` reads it, and `getBoxHeightProperty()` exposes the property so an owning chart can bind legend size to something of its own. It is named like `getEnabledProperty`. Since that property can be bound from outside, `setBoxHeight` first unbinds it if needed, in the same way `setKeyColour` does. A bound JavaFX property throws when `set` is called on it.

Edge cases. A box height of 0 gives an empty swatch and a line at y −3. That is what the constructor already produces for 0 today, so I add no validation the constructor never had. A negative or NaN value works the same as passing it to the constructor now. Because the wrap length depends on the swatch width, shrinking the box also shrinks the wrap length, so the label still sits tight against the swatch. Before the first layout pass, the FlowPane width may be 0 and the strikethrough width follows it. That is unchanged from today, since that binding is left as it is.

What callers rely on stays intact. The constructor signature is unchanged. `getEnabledProperty` still returns the same property object, which matters because it is bound bidirectionally to channel info records in two places. `setKeyColour`, `setEnabled`, `getNode` and `setFont` keep their signatures. `setFont` needs no code change, because its effect on the label's layout bounds now drives the wrap length. I will add a short doc comment to it saying so.

One behaviour a caller can observe changes: after `setFont` with a larger font, the label now stays beside the swatch instead of wrapping below it. This is the fix the task asks for. The strikethrough moving two pixels right is the other visible difference, and it is also part of the task. Everything else at the default box height gives the same pixels as before.

A test needs the JavaFX toolkit running, but it can stay small. It should build a key with "Speed", "km/h" and 12. Then it calls `setFont` with a larger `ChFont` and checks that the FlowPane's `getPrefWrapLength()` equals 12 plus the new text layout width plus 2. It should call `setBoxHeight(16)` and check that the swatch is 16 by 8, the arcs are 8, the strikethrough y is 5, and the wrap length grew by 4. It should check that `setBoxHeight` still works after the property has been bound to another `DoubleProperty`. A last check confirms that the left anchor of both children of `getNode()` is 2.

@@ -10,9 +10,12 @@
 import belbeVel.ChFont;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -42,6 +45,12 @@
 	private ObjectProperty<Color> mKeyColour;
 	private BooleanProperty enabledProperty;
 	
+	// Swatch size; the swatch shape and the strikethrough height position are all derived from it.
+	private DoubleProperty mBoxHeight;
+	
+	// Shared left inset so the strikethrough starts exactly where the swatch starts.
+	private static final double KEY_LEFT_INSET = 2d;
+	
 	// Takes in an object property for color in order to be bindable to the owning chart object
 	private ObjectProperty<Color> opTextColor;
 	
@@ -56,13 +65,15 @@
 		// Starts white until setKeyColour binds it to a real colour.
 		mKeyColour = new SimpleObjectProperty<Color>(this, "key_color", Color.WHITE);
 		setEnabledProperty(new SimpleBooleanProperty(true));
+		mBoxHeight = new SimpleDoubleProperty(this, "box_height", boxHeight);
 		
 		// Makes a pill shape: with boxHeight 12 the swatch is 12 wide and 6 high, with arcs of 6
-		// so the ends are fully round.
-		keyColour.setWidth(boxHeight);
-		keyColour.setHeight(boxHeight / 2);
-		keyColour.setArcWidth(boxHeight / 2);
-		keyColour.setArcHeight(boxHeight / 2d);
+		// so the ends are fully round. Bound, so setBoxHeight reshapes it, e.g. 16 gives 16 by 8
+		// with arcs of 8.
+		keyColour.widthProperty().bind(mBoxHeight);
+		keyColour.heightProperty().bind(mBoxHeight.divide(2));
+		keyColour.arcWidthProperty().bind(mBoxHeight.divide(2));
+		keyColour.arcHeightProperty().bind(mBoxHeight.divide(2d));
 		keyColour.setTranslateY(-1);
 		keyColour.fillProperty().bind(mKeyColour);
 		
@@ -74,9 +85,20 @@
 		fpKey.setVgap(0);
 		fpKey.setHgap(2d);
 		fpKey.setAlignment(Pos.CENTER);
-		// Wrap length is swatch width plus label width plus the 2 pixel hgap, just enough to keep
-		// swatch and label on one line.
-		fpKey.setPrefWrapLength(keyColour.getWidth() + txtKeyText.getLayoutBounds().getWidth() + 2d);
+		// Wrap length is swatch width plus label width plus the hgap, just enough to keep swatch
+		// and label on one line. Bound, so name, unit, font and box height changes all update it.
+		fpKey.prefWrapLengthProperty().bind(new DoubleBinding() {
+			
+			{
+				super.bind(keyColour.widthProperty(), txtKeyText.layoutBoundsProperty(), fpKey.hgapProperty());
+			}
+			
+			@Override
+			protected double computeValue() {
+				return keyColour.getWidth() + txtKeyText.getLayoutBounds().getWidth() + fpKey.getHgap();
+			}
+			
+		});
 		fpKey.getChildren().add(0, keyColour);
 		fpKey.getChildren().add(1, txtKeyText);
 		
@@ -84,8 +106,9 @@
 		// Tracks the FlowPane width so the line spans both swatch and label.
 		rectStrikethrough.widthProperty().bind(fpKey.widthProperty());
 		rectStrikethrough.setX(0);
-		// Places the line near mid-height, e.g. boxHeight 12 gives y 3.
-		rectStrikethrough.setY((boxHeight / 2) - 3d);
+		// Places the line near mid-height, e.g. boxHeight 12 gives y 3, and follows setBoxHeight,
+		// e.g. 16 gives y 5.
+		rectStrikethrough.yProperty().bind(mBoxHeight.divide(2).subtract(3d));
 		rectStrikethrough.visibleProperty().bind(getEnabledProperty().not());
 		// Applied directly because the listener below only reacts to later changes.
 		setTextColour(opTextColor.get());
@@ -100,23 +123,26 @@
 		
 		apContainer.getChildren().add(fpKey);
 		apContainer.getChildren().add(rectStrikethrough);
-		AnchorPane.setLeftAnchor(fpKey, 2d);
+		// Both children share the left inset so the line spans exactly the swatch and label.
+		AnchorPane.setLeftAnchor(fpKey, KEY_LEFT_INSET);
+		AnchorPane.setLeftAnchor(rectStrikethrough, KEY_LEFT_INSET);
 
 
 	}
 	
 	public void setChannelName(String newName) {
+		// The bound label changes here, and the wrap length follows its layout bounds.
 		mChannelName.set(newName);
-		// The bound label has already changed by this point, so its layout bounds give the new
-		// width to wrap at.
-		fpKey.setPrefWrapLength(keyColour.getWidth() + txtKeyText.getLayoutBounds().getWidth() + 2d);
 	}
 	
 	public void setUnit(String newUnit) {
 		mChannelUnit.set(newUnit);
-		fpKey.setPrefWrapLength(keyColour.getWidth() + txtKeyText.getLayoutBounds().getWidth() + 2d);
-	}
-	
+	}
+	
+	/**
+	 * The wrap length follows the label's layout bounds, so a larger font keeps the label beside
+	 * the swatch.
+	 */
 	public void setFont(ChFont newFont, FontWeight weight, FontPosture posture) {
 		txtKeyText.setFont(Font.font(newFont.fontFamily, weight, posture, newFont.size));
 	}
@@ -154,6 +180,24 @@
 	public Node getNode() {
 		return apContainer;
 	}
+	
+	/**
+	 * Resizes the swatch; its height, arcs, the strikethrough position and the wrap length all
+	 * follow. The property is unbound first because a bound JavaFX property throws if set is
+	 * called on it.
+	 */
+	public void setBoxHeight(double newHeight) {
+		if (mBoxHeight.isBound()) mBoxHeight.unbind();
+		mBoxHeight.set(newHeight);
+	}
+	
+	public double getBoxHeight() {
+		return mBoxHeight.get();
+	}
+	
+	public DoubleProperty getBoxHeightProperty() {
+		return mBoxHeight;
+	}
 
 	public void toggleEnabled() {
 		setEnabled(!getEnabled());
